Several friend lookups in FriendManager answer for only one user per call: whether a uid is a friend, the friend record for a uid, and the friend row for a mobile number or uid. Only the phone state query accepts a list. A screen holding a whole list of people must write its own loop, handle repeated entries and decide what a miss looks like. Offer these lookups for a whole list, asking once per distinct entry, keeping the list's order and leaving unknown people out of record results. Existing methods and implementations must keep working unchanged.

The friend lookups that return directly are shaped for one person. isFriend takes a single userId and returns a boolean, getFriend takes a single userId and returns a Friend, and selectFriendByMobile and selectFriendByUid each take one string and return a FriendEntity. By contrast getPhonesState takes a List of String and returns a Map from string to PhoneContactState. So the interface already accepts that a caller may hold a list, but only for phone states.

That matters because the screens in this area do work on lists. FriendRequestAdapter, for one, collects the uids of all its requests and hands them to getPhonesState in one go. If the same kind of screen wants to know which of those uids are friends, or wants the friend record behind each, it has to loop over the single calls. Each such loop then makes its own choices about repeated uids, ordering and misses, and those choices can easily drift apart.

The simplest idea is to declare list versions as further abstract methods. I reject that because FriendManagerImpl implements this interface and would stop compiling until it gained bodies for them, as would any other implementation or test double that exists. The new operations need nothing beyond what the single lookups already offer, so forcing every implementation to repeat the same loop buys nothing.

Default methods would avoid that breakage and read a little more directly at the call site. They need Java 8 language support, though, and on Android that depends on the build configuration and possibly on desugaring, which would still have to be checked. I prefer a form that does not raise the question. A nested class inside an interface is valid at older language levels too, and it is implicitly public and static, so callers can create it wherever they already have a manager.

So I settle on a final nested class, BatchLookup, constructed with a FriendManager. It keeps only that reference and asks the manager for every answer. It holds no results between calls, so it adds no second copy of friend data that could go stale after a friend is added or removed. Whatever the implementation does to answer isFriend or getFriend stays the only source of truth.

For friendship I return a map from uid to Boolean instead of a list of the uids that are friends. A filtered list would need a counterpart for non-friends, and a screen showing both groups would ask about everyone twice, with the chance that an answer changes in between. One map gives both groups from one pass, and its shape matches what getPhonesState already returns.

Take the uids u1, u2, u1, where only u1 is a friend. With the present interface a caller's plain loop calls isFriend three times and gets true, false, true, which it must then pair with the uids itself. With areFriends the manager is asked twice, once for u1 and once for u2, and the result is a map holding u1 as true and u2 as false, in that order.

For records the miss needs a firm rule. The declarations of getFriend and the two select methods do not say what comes back for an unknown person; null is the likely answer. I leave such keys out of the map, so a caller can iterate over the values without testing each one. Given mobiles m2 and m1 where only m1 has a row, selectFriendsByMobile returns a map with the single key m1, and containsKey for m2 is false. If an implementation returns some non-null placeholder instead, that object goes into the map just as the single call hands it out.

Order and repetition are handled by walking a LinkedHashSet built from the given collection and filling a LinkedHashMap. The set drops later repeats while keeping first appearances in place, and it does so before the lookup, so a repeated key that misses is not asked for again either. Checking the result map for the key would only cover repeated hits. Copying into the set also means the caller's own collection is never altered.

An empty collection gives an empty map and no calls to the manager. Keys are passed on exactly as received: I do not trim them or reformat mobile numbers, because the single lookups define what counts as a match and a batch that normalised differently could contradict them. Two spellings of one number are therefore two keys. An exception thrown by a single lookup reaches the caller, as it would from a loop of their own.

The cost deserves an honest comment. This is a convenience over the single lookups and not one combined database query, so a hundred distinct uids still mean a hundred calls, run in turn on the calling thread. The select methods are declared as returning database entities, so a long list probably belongs off the main thread. I say this in the class comment, because a batch name can suggest a cheaper query than it really is. A true bulk query would have to live in the implementation and can come later without changing this contract.

I keep the scope to friend lookups that return directly. Lookups that deliver through an ApiCallback would need a policy for partial failure and for joining several answers, which is a different feature. queryIsConsumerByMobile also takes one mobile, but it answers whether a number is a consumer, which is a separate question from friendship, so it stays as it is. getPhonesState already takes a list and only gains a pointer for callers who want the friend row instead of the state.

Discoverability is the weak side of a helper type, since someone reading isFriend would not guess that it exists. I therefore put a short reference on each single lookup that has a list form and mention the class in the interface's own description. The signatures of the existing methods do not move, so present callers and implementations compile as they do now. The only other need is three standard collection imports.

A test can use a stub manager that counts calls and knows a fixed set of friends. It should pin down that repeated keys are asked about once, that results follow first appearance, that areFriends holds an entry for every distinct uid including the false ones, and that the three record lookups omit misses. It should also check that an empty input makes no calls, that the input collection is unchanged, and that selectFriendsByMobile and selectFriendsByUid each reach the matching single method, since both take plain strings and a mix-up would compile.

@@ -12,12 +12,16 @@
 import com.belrebex.qoffice.biz.contacts.addressbook.Contacts;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Friend list, friend requests and phone-contact matching. Methods taking an ApiCallback deliver
- * their result through it; the others return directly.
+ * their result through it; the others return directly. Callers holding a whole list of uids or
+ * mobile numbers can run the direct friend lookups through {@link BatchLookup}.
  */
 public interface FriendManager {
     /**
@@ -33,6 +37,7 @@
 
     /**
      * 是否为好友
+     * @see BatchLookup#areFriends(Collection)
      */
     boolean isFriend(String userId);
 
@@ -56,6 +61,7 @@
      * 根据uid获取好友信息（获取好友个人信息）
      * @param userId
      * @return
+     * @see BatchLookup#getFriends(Collection)
      */
     Friend getFriend(String userId);
 
@@ -109,6 +115,7 @@
      * 根据手机好获取状态
      * @param sorted
      * @return
+     * @see BatchLookup#selectFriendsByMobile(Collection) for the friend rows instead of the states
      */
     Map<String, PhoneContactState> getPhonesState(List<String> sorted);
 
@@ -194,8 +201,92 @@
     List<ContactsMatchedVo>queryContactsListFromDBUidNotNull();
     /**
      * Looks up a friend row by mobile number; returns the database entity, not a Friend.
+     * @see BatchLookup#selectFriendsByMobile(Collection)
      */
     FriendEntity selectFriendByMobile(String identification);
+    /**
+     * @see BatchLookup#selectFriendsByUid(Collection)
+     */
     FriendEntity selectFriendByUid(String uid);
 
+    /**
+     * Runs the single friend lookups of a {@link FriendManager} over a whole list. Each distinct
+     * key is looked up once, results are ordered by the first appearance of their key, and the
+     * given collection is not modified.
+     * <p>
+     * The lookups run one after another on the calling thread, so a long list costs as much as the
+     * same number of single calls.
+     */
+    final class BatchLookup {
+        private final FriendManager friendManager;
+
+        /**
+         * @param friendManager answers every single lookup
+         */
+        public BatchLookup(FriendManager friendManager) {
+            this.friendManager = friendManager;
+        }
+
+        /**
+         * Tells for each uid whether it is a friend.
+         * @param uids
+         * @return an entry for every distinct uid, friend or not
+         */
+        public Map<String, Boolean> areFriends(Collection<String> uids) {
+            Map<String, Boolean> result = new LinkedHashMap<>();
+            for (String uid : new LinkedHashSet<>(uids)) {
+                result.put(uid, friendManager.isFriend(uid));
+            }
+            return result;
+        }
+
+        /**
+         * Looks up the friend info for each uid.
+         * @param uids
+         * @return friends by uid; a uid without friend info has no entry
+         */
+        public Map<String, Friend> getFriends(Collection<String> uids) {
+            Map<String, Friend> result = new LinkedHashMap<>();
+            for (String uid : new LinkedHashSet<>(uids)) {
+                Friend friend = friendManager.getFriend(uid);
+                if (friend != null) {
+                    result.put(uid, friend);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Looks up the friend row for each mobile number. Numbers are passed on as given.
+         * @param mobiles
+         * @return rows by mobile number; a number without a row has no entry
+         */
+        public Map<String, FriendEntity> selectFriendsByMobile(Collection<String> mobiles) {
+            Map<String, FriendEntity> result = new LinkedHashMap<>();
+            for (String mobile : new LinkedHashSet<>(mobiles)) {
+                FriendEntity entity = friendManager.selectFriendByMobile(mobile);
+                if (entity != null) {
+                    result.put(mobile, entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Looks up the friend row for each uid.
+         * @param uids
+         * @return rows by uid; a uid without a row has no entry
+         */
+        public Map<String, FriendEntity> selectFriendsByUid(Collection<String> uids) {
+            Map<String, FriendEntity> result = new LinkedHashMap<>();
+            for (String uid : new LinkedHashSet<>(uids)) {
+                FriendEntity entity = friendManager.selectFriendByUid(uid);
+                if (entity != null) {
+                    result.put(uid, entity);
+                }
+            }
+            return result;
+        }
+    }
+
 }
